The debt screens have exactly one empty-state card: the bordered, centred card that reads "No hay pagos registrados". When the debt list itself is empty, or when the active filters match no debt, there is no ready-made card to show. Each screen would have to rebuild the same layout by hand, which invites small visual differences.

Please add two more shared empty-state blocks that look exactly like the existing payments card:
- one that says there are no debts yet,
- one that says no debt matches the current filters.

The existing payments card must look and behave as it does today.

Today only index 0 renders an empty state. In k, case 0 casts the receiver to b0.y_2 and checks the "$this$Card" label. It then builds a full-width modifier padded by 32, takes the f1.b_2.w alignment and runs the node sequence from composerImpl.V(733328855) through r.b_2.w. Inside that sequence it emits one sc_2.b call. The call passes the literal "No hay pagos registrados", colours it with the s field of the q0.w2_2.a lookup, and ends with 131066. Everything about the card is fixed except that one string. The string is hard-coded, so the card cannot be reused for any other empty list.

The rest of the class already points at where more empty states are needed. There is a ClearFiltersButton, a FilterBadge with a "Filtrar" icon, a FilterItemSpacer and an AddDebtButton. So there is a debt list that can be filtered down to nothing, and a list that starts with no debts at all. Neither case has a message block. The only constant with a card body is NoPaymentsCard, and other screen code wraps it in b1.b_2 as lambda40.

I want two new constants, NoDebtsCard at index 30 and NoFilterResultsCard at index 31. They render the same card as index 0 with a different message: "No hay deudas registradas" and "Ninguna deuda coincide con los filtros". The constants continue the existing numbering, so no existing index moves. Callers refer to the constants by field name, and index values stay the same for all thirty present ones.

The obvious alternative is to copy the whole case 0 body into new cases. That body is long and order-sensitive. It includes the composite key hash read from composerImpl.P, the O-flag branch choosing o(factory) or k0(), the r5.j0_2.w calls, the conditional ja.b_2.r and the closing r.b_2.w. Three copies of that sequence would drift apart, the same concern the comments already raise about index 4 and 11 sharing "Eliminar" through separate cases.

Another option is to move the body into a separate method taking a message string. That would shift a large block for no behavioural gain.

Instead, I let indices 30 and 31 share the case 0 block through stacked case labels. Only the sc_2.b text argument changes: it comes from a small private method, emptyCardMessage, which switches on index. That method returns the deby text for 30, the filter text for 31, and "No hay pagos registrados" from its default. Index 0 therefore produces exactly the same call as today: same string, same s colour, same 131066 flag. lambda40 keeps rendering the same card.

The numeric group keys passed to V and ja.b_2.q stay as they are. Each constant shown is wrapped in its own b1.b_2 or ComposableLambda with its own key, so sharing the inner group keys across the three indices matches how the existing button cases already share identical bodies. The "$this$Card" check and the b0.y_2 cast also stay shared. Callers of the new constants must invoke them from a Card scope, just like NoPaymentsCard, and that requirement belongs in the comments.

Compare a receiver of type b0.y_2, a composer and changed = 0 under both versions:
- NoPaymentsCard: today it draws "No hay pagos registrados"; afterwards emptyCardMessage falls to its default and it draws the same text.
- new DebtComposables(31) with the same arguments: today it lands in k's default branch, which casts the receiver to b0.e1_2. That probably throws ClassCastException, because a Card scope is not a button scope. Even if it did not, it would render "OK".
- NoFilterResultsCard afterwards: it passes the skip check, builds the card and draws "Ninguna deuda coincide con los filtros" in the s colour.

With changed = 16 and a composer whose B() returns true, all three indices call P() and return unit without drawing, exactly as index 0 does now.

Several comments become false and need mending:
- The file header says one constant per index from 0 to 29 and that k renders index 0 itself.
- The index field comment says indices outside 0 to 29 fall to the defaults.
- The constructor comment counts 30 constants.
- The case 0 comment quotes the literal.
- The forwarding comment in k says "27 onward" only cast and forward, which would now wrongly cover 30 and 31.

That last comment also advises that a new constant needs a k case only to reach lazyItemContent. It should now also mention constants rendered inline, as the cards are. The default comments in buttonContent and k ("Index 29 and any other unlisted index") stay accurate, because 30 and 31 never reach those defaults.

Indices 32 and above still fall through to buttonContent's OK label, as unlisted indices do today. I am not changing that.

A test should pin down three things:
- emptyCardMessage returns the payments text for index 0, the debts text for 30 and the filter text for 31.
- The index values of NoDebtsCard and NoFilterResultsCard are 30 and 31.
- For a skipping composer, k on both new constants returns fb.k_2.a without emitting.

A rendering test on index 0 should confirm that the visible text is still "No hay pagos registrados".

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared composable content blocks used on the debt screens, one constant for each
- * index from 0 to 29, with the index field choosing the branch. Callers invoke k with a receiver
- * scope, a composer and an integer of change flags. For index 0 (a card body reading "No hay pagos
- * registrados") and index 26 (a filter icon), k renders the content itself. Every other index is
+ * index from 0 to 31, with the index field choosing the branch. Callers invoke k with a receiver
+ * scope, a composer and an integer of change flags. For indices 0, 30 and 31 (empty-state card
+ * bodies for no payments, no debts and no filter matches) and index 26 (a filter icon), k renders
+ * the content itself. Every other index is
  * cast and forwarded, either to lazyItemContent for list items or to buttonContent for button
  * labels. Three icons are built on first use and kept in static fields of other classes, so later
  * renders reuse them. Every path returns the same fb.k_2.a value.
@@ -58,8 +59,11 @@
     public static final DebtComposables SaveEditButton = new DebtComposables(27);
     public static final DebtComposables DoneButton = new DebtComposables(28);
     public static final DebtComposables OkButton = new DebtComposables(29);
+    // Empty-state cards sharing the layout of NoPaymentsCard; they expect a Card scope receiver.
+    public static final DebtComposables NoDebtsCard = new DebtComposables(30);
+    public static final DebtComposables NoFilterResultsCard = new DebtComposables(31);
     /**
-     * Fixed at construction and read by all three switches. An index outside 0 to 29 falls to the
+     * Fixed at construction and read by all the switches. An index outside 0 to 31 falls to the
      * default cases, which end in buttonContent's OK label after a cast of the receiver to
      * b0.e1_2.
      */
@@ -67,7 +71,7 @@
 
     /**
      * Passes 3 to the superclass and stores the index. The constructor is public, so instances
-     * beyond the 30 constants can be created with any int.
+     * beyond the 32 constants can be created with any int.
      */
     public DebtComposables(int i) {
         super(3);
@@ -515,6 +519,22 @@
     }
 
     /**
+     * Message drawn by the shared empty-state card in k. Index 30 reports an empty debt list,
+     * index 31 a filter that matches no debt, and every other index, including 0, keeps the
+     * payments message.
+     */
+    private String emptyCardMessage() {
+        switch (this.index) {
+            case 30:
+                return "No hay deudas registradas";
+            case 31:
+                return "Ninguna deuda coincide con los filtros";
+            default:
+                return "No hay pagos registrados";
+        }
+    }
+
+    /**
      * The single entry point for all constants. Each index casts the receiver to its own scope
      * type and unboxes changedArg as a Number. Passing a receiver of the wrong scope type for an
      * index, or a changedArg that is not a Number, throws ClassCastException.
@@ -524,9 +544,12 @@
         // Returned on every path, including the early skip returns.
         fb.k_2 unit = fb.k_2.a;
         switch (this.index) {
-            // Index 0 is handled inline. It builds a node from a modifier and an alignment, then
-            // draws "No hay pagos registrados" inside it.
-            case 0: {
+            // Indices 0, 30 and 31 are handled inline and share one card body. It builds a node
+            // from a modifier and an alignment, then draws the text from emptyCardMessage inside
+            // it. All three expect a Card scope receiver.
+            case 0:
+            case 30:
+            case 31: {
                 b0.y_2 scope = (b0.y_2) receiver;
                 t0.m_2 composer = (t0.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -590,7 +613,7 @@
                 // buttonContent's Eliminar cases, a set color comes with 131066 as the final
                 // argument.
                 sc_2.b(
-                        "No hay pagos registrados",
+                        emptyCardMessage(),
                         null, ((q0.u2_2) composerImpl.m(q0.w2_2.a)).s, 0L, null,
                         null, null,
                         0L, null,
@@ -603,9 +626,10 @@
                 r.b_2.w(composerImpl, false, true, false, false);
                 return unit;
             }
-            // Cases 1 through 25 and 27 onward only cast and forward: indices 2, 3, 8, 14, 16 and
-            // 22 go to lazyItemContent and the rest to buttonContent. A new constant needs a case
-            // here only if it must reach lazyItemContent, because the default already forwards to
+            // Cases 1 through 25, 27 through 29 and the default only cast and forward: indices 2,
+            // 3, 8, 14, 16 and 22 go to lazyItemContent and the rest to buttonContent. A new
+            // constant needs a case here only if it must reach lazyItemContent or is rendered
+            // inline like the empty-state cards, because the default already forwards to
             // buttonContent.
             case 1:
                 buttonContent((b0.e1_2) receiver, (t0.m_2) composerArg, ((Number) changedArg).intValue());
